The canned-answer helper for tests can hold only one URL part at a time, because every new answer replaces the one before it. A test that needs the dashboard's events and the social news answered together, or any screen that loads from two servlets, cannot fake both; one request always falls through to the stand-in. Tests need to set several canned answers side by side, each for its own URL part, with a clear rule for which one wins when a URL matches more than one. The way existing tests set and clear a single answer must not change.

Today the helper keeps one `part` and one `xml` in final fields. The static `answer` method builds a fresh instance and installs it as the process-wide default response cache, so the previous instance is simply gone. `get` checks the one part against the URI string and either returns null, which lets the request go ahead, or returns a secure response whose body is that one XML. There is nowhere to keep a second part.

That limit is real for anything that fetches from more than one servlet during a single test. Suppose a test calls `answer("EventsServlet", A)` and then `answer("SocialNewsServlet", B)`. Under the present lines, a GET for a URI ending in `EventsServlet` finds the installed instance holding only `SocialNewsServlet`, `contains` is false, `get` returns null, and the request reaches the real stand-in instead of returning A. Only the last answer ever takes effect.

I cannot make `answer` itself accumulate. Existing tests call `answer("EventsServlet", ...)` twice in a row to swap the event list, and other tests call `answer` with different parts, counting on each call to replace what came before. If `answer` kept earlier entries, a request that used to fall through could suddenly get an old canned body. So `answer` keeps its meaning of "this is now the only answer", and a second static method, `also`, adds an answer next to whatever is already active. Test authors have to call it by name, so its name is part of the request.

For storage I replace the two fields with a single `Map<String, String>` from part to the full XML, declaration already prepended. It is a `LinkedHashMap`, because the order the parts were given is what decides overlaps. A URI can contain more than one part, for example a URI holding both `Servlet` and `act=search`. I looked at other rules, such as preferring the longest matching part, but the first part given is easier to predict and easier to explain in one comment. When `put` receives a part that is already present, `LinkedHashMap` keeps the entry where it was and swaps the value. So a second `also` with the same part works like a second `answer` for that part and does not move it back in the order.

`also` does not change the installed instance. It reads `ResponseCache.getDefault()`, and if that is a `Canned`, it copies the instance's map into a new `LinkedHashMap`, adds the new entry, and installs a new `Canned` built from the copy. Each instance's map therefore never changes once built. That matters because the app probably issues its requests from background threads while the test thread sets answers. A `get` that already holds the old instance keeps iterating an unchanged map, and no lock is needed. If the default is null, or some other cache that a test put there, nothing gets copied and `also` behaves like `answer`. Since `setDefault` still replaces the whole cache, `clear()` needs no change: it drops every answer at once, and the @After calls keep working.

The step that prepends the XML declaration moves into a small private static helper so that `answer` and `also` share it. The comment about the declaration matching the UTF-8 bytes from `getBody()` goes with it unchanged, because it is still true.

In `get`, the single `contains` check becomes a loop over the entries in order. It stops at the first key contained in `uri.toString()`. If nothing matches, it still returns null, so unmatched requests still go ahead normally. Otherwise the matched value goes into a local `final String xml`. The anonymous `SecureCacheResponse` already reads `xml` in `getBody()`, and the name now resolves to that local instead of the removed field. The body of `getBody()` stays exactly as it is and still creates a new stream on each call. The headers, the status line under the null key, and the certificate and principal methods stay the same for every matched part.

Take the earlier example again, but with the second call made through `also`. The map holds `EventsServlet` mapped to the declaration plus A, then `SocialNewsServlet` mapped to the declaration plus B. A GET whose URI contains `EventsServlet` now matches the first entry and reads A. A GET containing `SocialNewsServlet` reads B. A GET for a URI with `act=search` matches neither, gets null, and reaches the stand-in. For overlaps, take `answer("Servlet", X)` followed by `also("act=search", Y)`. A URI containing both strings gets X, because `Servlet` was given first. A URI containing only `act=search` gets Y.

Existing callers see no change in behaviour. `answer` still installs a cache holding exactly one part with the same declared XML, and the match is still a plain substring test on the whole URI. The two `answer("EventsServlet", ...)` calls in one test still leave only the second event list active. The old `part` and `xml` fields were private, so nothing outside depends on them. `java.util.LinkedHashMap` is the only new import. `HashMap` stays because `getHeaders` still uses it.

I also need to update the comments that describe the old limit. The file header's claim that only one answer is active at a time becomes false, as does the class javadoc's wording about "a given part". Both now describe several parts, first match wins, `answer` replacing everything, and `also` adding alongside.

Tests for the helper itself should pin down several things. Two parts added with `answer` then `also` each serve their own body. A later `answer` drops everything added earlier. An `also` for a part that is already present changes its body but keeps its precedence. An `also` with no active answers works alone. A URI matching two parts gets the one given first. After `clear()`, no request is answered.

@@ -1,8 +1,9 @@
 /*
- * A ResponseCache installed as the JVM's default. For any URI containing part, get() returns a 200
- * answer whose body is the fixed XML; for every other URI it returns null, and the request goes
- * ahead normally. put() stores nothing, so real responses never enter the cache. Only one answer
- * is active at a time: answer() replaces the previous one.
+ * A ResponseCache installed as the JVM's default. For any URI containing one of the given parts,
+ * get() returns a 200 answer whose body is that part's fixed XML; when several parts match, the one
+ * given first answers. For every other URI it returns null, and the request goes ahead normally.
+ * put() stores nothing, so real responses never enter the cache. answer() replaces every answer
+ * set before; also() adds one beside those already active.
  */
 package com.garsalio.communication_tablet;
 
@@ -18,32 +19,51 @@
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
- * Gives the app's own HTTP and HTTPS GETs a fixed XML answer for URLs holding a given part (through the JDK's
- * response cache, which the connection asks first); every other request reaches the stand-in.
+ * Gives the app's own HTTP and HTTPS GETs a fixed XML answer for URLs holding one of the given parts (through
+ * the JDK's response cache, which the connection asks first); every other request reaches the stand-in.
+ * Several parts can be answered at once, the first given winning where a URL holds more than one.
  * Tests that use it call clear() in @After.
  */
 final class Canned extends ResponseCache {
 
-	private final String part;
-	private final String xml;
+	// Parts in the order they were given, each with its full answer. An instance's map is never
+	// changed once built, so a get() already under way is not disturbed by later calls.
+	private final Map<String, String> answers;
 
-	private Canned(String part, String xml) {
-		this.part = part;
+	private Canned(Map<String, String> answers) {
+		this.answers = answers;
+	}
+
+	private static String withDeclaration(String xml) {
 		// An XML declaration naming UTF-8 is prepended, matching the UTF-8 bytes getBody()
 		// returns.
-		this.xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
 	}
 
 	static void answer(String part, String xml) {
 		// The default cache is process-wide, so it stays active for all later requests until
-		// clear().
-		ResponseCache.setDefault(new Canned(part, xml));
+		// clear(). Any answers set before are dropped.
+		Map<String, String> answers = new LinkedHashMap<>();
+		answers.put(part, withDeclaration(xml));
+		ResponseCache.setDefault(new Canned(answers));
+	}
+
+	static void also(String part, String xml) {
+		// Keeps the answers already active and adds this one after them; a part given before
+		// keeps its place but takes the new XML. With no answers active this acts as answer().
+		Map<String, String> answers = new LinkedHashMap<>();
+		ResponseCache current = ResponseCache.getDefault();
+		if (current instanceof Canned)
+			answers.putAll(((Canned) current).answers);
+		answers.put(part, withDeclaration(xml));
+		ResponseCache.setDefault(new Canned(answers));
 	}
 
 	static void clear() {
@@ -52,9 +72,18 @@
 
 	@Override
 	public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-		// A plain substring match on the whole URI, query included.
-		if (!uri.toString().contains(part))
+		// A plain substring match on the whole URI, query included; when several parts match,
+		// the one given first answers.
+		String found = null;
+		String text = uri.toString();
+		for (Map.Entry<String, String> e : answers.entrySet())
+			if (text.contains(e.getKey())) {
+				found = e.getValue();
+				break;
+			}
+		if (found == null)
 			return null;
+		final String xml = found;
 		// an https request takes only a secure answer; no session stands behind this one
 		return new SecureCacheResponse() {
 			@Override
